The help screen tests check the validation messages of the feedback form, the release form and the board's comment dialog, but they never check that a refused submission leaves the form open. A screen that finished itself on the very first invalid tap would still pass, because the later taps still work and the final check only looks for the screen finishing. Users would lose what they typed. The tests should fail whenever a rejected form or comment dialog closes, while the accepted path must still close it as it does today.

The feedback and release tests work the same way. They tap the submit view, compare the toast returned by the activity overload of tap, fill one more field, and repeat. Only at the very end do they assert that the screen is finishing. The comment dialog test follows the same pattern with the dialog overload of tap. It checks isShowing after the 51-character comment and after the accepted one, but not after the empty one.

The flaw is that isFinishing is only ever checked for true, and only once every check has passed. Suppose FeedbackActivity called finish() right after showing "请输入反馈内容". The activity is then marked as finishing, but under Robolectric its views stay in place. The next setText on et_content still works, the next click still runs the handler, and the toasts still arrive in the expected order. At the end, assertTrue(feedback.isFinishing()) holds. It would have held from the first tap on. So the test cannot tell "closes only on success" from "closes on the first tap". ReleaseActivity has the same gap, with "请输入标题" and "请输入内容" as its refused steps. The file's header comment says that a form passing every check must finish, but it says nothing about the opposite, and the opposite is what protects the user's input.

The comment dialog is partly covered, because the 51-character case is followed by assertTrue(editor.isShowing()). The empty comment, though, is checked only by its message. A dialog that dismissed itself on "最少输入1个字" would fail later only by accident. Once dismissed, it is probably no longer the latest dialog in some setups, and the checks still reach it through the saved reference. So the empty case gets the same explicit isShowing check as the long one.

The fix I want is to assert the negative right after every refused step: assertFalse(feedback.isFinishing()) after both of the feedback's rejections, assertFalse(release.isFinishing()) after both of the release's rejections, and assertTrue(editor.isShowing()) after the empty comment. Putting the check right after each tap also makes a failure point at the exact step that closed the form. A single check at the end would only say that something went wrong somewhere.

I considered folding the message check and the still-open check into one new helper next to the two tap overloads. That would change the shape of every form step and hide the ordering that the comments describe ("each field filled moves the message one step on"). Inline assertions keep each step readable in the same style as the existing assertTrue(editor.isShowing()) line. They also need no new imports, because assertFalse and assertTrue are already statically imported.

Take the feedback form with nothing filled. Today the first tap returns "请输入反馈内容" and nothing else is checked until the end, so an early finish passes. With the new lines, the same tap is followed by assertFalse(feedback.isFinishing()), and an early finish fails right there. With content "希望增加更多车型" and no contact, the tap returns "请输入正确的手机号" and the form must still be open. With the contact "13800138000" the tap returns "感谢您的反馈", and the existing assertTrue(feedback.isFinishing()) stays as it is. For the release form, a title of "标题" with content "  " gives "请输入内容", and the screen must still not be finishing. Only "发布成功" may close it.

One edge case matters. isFinishing must be read after the tap and before the next field is filled. Filling a field does not change whether the activity is finishing, but keeping the check next to its tap keeps the cause and its effect together. The dialog check after the empty comment must use the same editor reference that the later checks use, so all three states are read from one dialog.

The header comment has to grow to match. It should say that a form refusing its input must keep its screen or dialog open. The board test's comment on the zero-length case should also say that the dialog stays open. No existing assertion is dropped or loosened. Each refused step simply gains the check it was missing.

@@ -3,7 +3,8 @@
  * categories and their answers, the feedback and release forms with their validation messages, the
  * board of posts with its comment dialog, and the about-mine menu. Most checks tap a view by id
  * and compare the toast it leaves, read through the two tap helpers. A form that passes every
- * check must also finish its screen.
+ * check must also finish its screen, and a form that refuses its input must leave its screen or
+ * dialog open, so each refused step is followed by a check that nothing was closed.
  */
 package com.mivivio.luxury;
 
@@ -73,8 +74,12 @@
         // The checks run in order, empty content first and then the contact number, so each field
         // filled moves the message one step on.
         assertEquals("请输入反馈内容", tap(feedback, R.id.commit));
+        // A refused commit must keep the screen open; checking only at the end would let a screen
+        // that finished on the first tap pass, since later taps still reach its views.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加更多车型");
         assertEquals("请输入正确的手机号", tap(feedback, R.id.commit));
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800138000");
         assertEquals("感谢您的反馈", tap(feedback, R.id.commit));
         assertTrue(feedback.isFinishing());
@@ -86,9 +91,12 @@
         ((EditText) release.findViewById(R.id.et_content)).setText("内容");
         // Content is set but the title is empty, so the title check fires first.
         assertEquals("请输入标题", tap(release, R.id.publish));
+        // Each refused publish must leave the screen open so the user can correct the form.
+        assertFalse(release.isFinishing());
         ((EditText) release.findViewById(R.id.et_content)).setText("  ");
         ((EditText) release.findViewById(R.id.et_title)).setText("标题");
         assertEquals("请输入内容", tap(release, R.id.publish));
+        assertFalse(release.isFinishing());
         ((EditText) release.findViewById(R.id.et_content)).setText("内容");
         assertEquals("发布成功", tap(release, R.id.publish));
         assertTrue(release.isFinishing());
@@ -111,8 +119,10 @@
         board.binding.recyclerView.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.comment).performClick();
         // The comment editor is the latest dialog, the one opened by row 9's comment button.
         Dialog editor = ShadowDialog.getLatestDialog();
-        // Length is checked at both ends: zero characters is refused here.
+        // Length is checked at both ends: zero characters is refused here, and the dialog must
+        // stay open just as it does for the over-long comment below.
         assertEquals("最少输入1个字", tap(editor, ""));
+        assertTrue(editor.isShowing());
         // Replacing the nul characters of a fresh 51-char array gives 51 identical characters, one
         // over the limit of 50, and the dialog must stay open.
         assertEquals("最多输入50个字", tap(editor, new String(new char[51]).replace('\0', '车')));
